The negative checks in these background-job tests look only at one instant. Most assert that something did not happen right after a single pass of the main thread and the services, although much of this work lands later, after a network reply or on a background thread. One test fakes a window with a bare sleep. A late connect, probe, lock or logout could therefore slip past. The harness needs a way to assert that something stays absent for a short span, and the existing "nothing happens" cases should use it.

The harness already has one side of this. `await` runs services, then keeps checking a condition about every 20 ms until it holds or ten seconds have passed. It fails with "timed out waiting for" and a label. That covers positive expectations well. Nothing covers the opposite. Most "this must not happen" checks in the class are a single `assertFalse`, taken right after one `runServices()`.

That is weak because most of these effects are asynchronous. The insecure Wi-Fi test says in its own comment that the lock follows a request to the backend, and it has to `await` the lock. The config also arrives asynchronously. So when the autoconnect test sends a connectivity broadcast, runs services once and checks that no `VpnDispatcherService` is running, it only proves nothing started synchronously. A dispatcher started from work posted a little later, or from a thread that finishes after the check, is never seen. The same holds for the two places in the protocol test that assert no `connect_started` event appears when consent or the session token is missing. An analytics line written by a background thread after `runServices()` returns goes unnoticed.

The lock-off test already senses the problem. It runs services, sleeps 300 ms, runs services again, and then checks for the probe and the lock. The probe check is fine, because `paths()` is cumulative and a probe sent at 150 ms is still listed at 300 ms. The lock check is different: it reads whether `NullVPNService` is in the running map at that moment. A lock that came up at 100 ms and was torn down by 250 ms would pass.

The network-failure account check has a gap as well. It awaits the "Failure" log line and then compares the session token once. If the receiver cleared the session a moment after logging, the comparison could run first and pass.

What I want is a single helper, the mirror of `await`, that watches a condition over a fixed quiet window and fails as soon as the condition holds. The existing negative cases should then use it. This adds capability to the harness. Every check it replaces is one of its own samples, so no check becomes weaker.

The helper is `assertNever(String what, BooleanSupplier condition)`. It takes the deadline first, then runs services and checks once, which is exactly the old one-shot check. After that it loops: while the current time is before the deadline, it sleeps 20 ms, runs services and checks again. The loop exits only when a check of the time finds it at or past the deadline, and each iteration ends with a check, so the last check happens no earlier than the end of the window. The failure message is "unexpected " followed by the label, in the same style as "timed out waiting for ". The 20 ms step is the one `await` already uses. Keeping the two helpers alike makes them easy to read side by side.

I also want the two durations named instead of buried. `TIMEOUT_MILLIS` holds the 10000 that `await` uses today, so its behaviour and its "Ten seconds from now" comment stay true. `QUIET_MILLIS` is 300, the span the lock-off test already chose with its sleep. I keep 300 because it is the value this file has already judged long enough for background work to show itself. A longer window would slow every test that uses the helper.

I considered giving `await` an inverted mode or a flag instead. Its contract is to wait until something holds and it returns early on success, while the new check must never return early, so a flag would tangle two loops with opposite exits. I also considered an overload with a per-call duration, but no test needs a different window yet, and one shared value keeps the cases consistent.

The uses are as follows. In the protocol test, the no-consent attempt keeps its `runServices()` and notification check, and its `assertFalse(has(events(), "connect_started"))` becomes a watch over the window. The no-token attempt does the same. The comment there about earlier events stays true, because `ShadowLog` was cleared before the consent attempt and only these two attempts can contribute. In the lock-off test, the sleep and the two separate `assertFalse` lines go. One watch for "probe sent or lock running" replaces them, and the `CONNECTED` state check follows. That state is now read at least 300 ms after the connect's `runServices()`, as before.

In the autoconnect test, each broadcast's `runServices()` plus `assertFalse` on the dispatcher becomes a watch on the dispatcher's presence. The helper's first pass is the same pass and check the test made before, so the new form only adds later samples. In the network-failure test, I add a watch for the session changing away from the saved token and keep the existing `assertEquals` after it for its clearer message. `session` comes from `AppSettings.getSessionToken()` right after `logIn`, which stores the auth token, so calling `equals` on it is safe.

Here is an example under the present lines. In the autoconnect test with `suppressReconnect` true, suppose the receiver posted a connect that started the dispatcher 50 ms later. The one check right after `runServices()` finds no dispatcher and the test passes, wrongly. Under the new lines, the pass at about 60 ms finds `VpnDispatcherService` in the running map. The test fails with "unexpected a dispatcher while reconnect is suppressed".

A second example is the lock-off case. Suppose a lock service started at 100 ms and stopped itself by 250 ms. Today the single check at about 300 ms sees an empty slot and passes. With the watch, a pass around 100–240 ms sees `NullVPNService` running and fails.

On edge cases: the helper always runs services at least once, so callers that previously ran `runServices()` just before their `assertFalse` lose nothing, even where I fold that call into the helper. If the condition already holds at the first check, the failure is immediate. That is the same outcome as the old `assertFalse`, only with a label. The helper sleeps on the test thread like `await` does, so the backend and the client threads keep running while it waits. Each use other than the lock-off one adds roughly 300 ms to its test, and that cost buys the extra coverage.

Nothing outside these test methods, the two helpers and the two named durations changes. `runServices`, `service`, `paths` and the shadows behave as before, and no production code is touched.

@@ -145,6 +145,13 @@
      * Read when the class loads, so tearDown can put back the zone that one test changes.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** How long await keeps waiting for what a test expects before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long assertNever watches for what a test expects not to happen, the span background
+     * work gets to show itself.
+     */
+    private static final long QUIET_MILLIS = 300;
     private BackendServer backend;
     private android.app.Application app;
     /**
@@ -241,13 +248,31 @@
     private void await(String what, BooleanSupplier condition) throws Exception {
         // Ten seconds from now; a reply that never comes fails the test with the given label
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         runServices();
         // The condition is checked after each run of the services, about every 20 ms.
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             runServices();
+        }
+    }
+
+    /**
+     * The opposite of await: runs the main thread and the services for QUIET_MILLIS and fails as
+     * soon as the condition holds, so a check that something does not happen also covers work
+     * that the network or a background thread brings a little later.
+     */
+    private void assertNever(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // The first check follows one run of the services, as a single assertFalse would.
+        runServices();
+        assertFalse("unexpected " + what, condition.getAsBoolean());
+        // Each pass ends with a check, so the last one comes no earlier than the end of the window.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            runServices();
+            assertFalse("unexpected " + what, condition.getAsBoolean());
         }
     }
 
@@ -422,7 +447,8 @@
         VpnConnectionUtils.connectVpn(app, "user_action");
         runServices();
         assertEquals(app.getString(R.string.activate_auto_wifi_protection), title(notification(VpnConnectionUtils.serviceNotificationId)));
-        assertFalse(has(events(), "connect_started"));
+        // Watched for the quiet window, since the event may come from a background thread.
+        assertNever("a connect without VPN consent", () -> has(events(), "connect_started"));
         // Nor does the internet lock stay up without it, as it gets no interface.
         app.startService(new Intent(app, VpnDispatcherService.class).putExtra("vpn_command", 3)
                 .putExtra(NullVPNService.excludeCommandExtra, ""));
@@ -437,7 +463,7 @@
         runServices();
         // The events still hold the attempt above, which logged no connect_started, so any match
         // would come from this one.
-        assertFalse(has(events(), "connect_started"));
+        assertNever("a connect without a session token", () -> has(events(), "connect_started"));
     }
 
     @Test
@@ -469,12 +495,11 @@
         Application.preferences.edit().putBoolean("VPN_LOCK_ON_WIFI", false).commit();
         VpnConnectionUtils.connectVpn(app, "user_action");
         runServices();
-        // Gives background work time to send a probe, so that its absence below means something.
-        Thread.sleep(300);
-        runServices();
+        // Watches for the whole quiet window, so that a lock that comes up and goes again is
+        // caught too, and the absence of a probe means something.
+        assertNever("a probe or an internet lock with the lock switched off",
+                () -> paths().contains("GET /api/app/probe") || running.containsKey(NullVPNService.class.getName()));
         assertEquals(VpnStateService.State.CONNECTED, ikev2State());
-        assertFalse(paths().contains("GET /api/app/probe"));
-        assertFalse(running.containsKey(NullVPNService.class.getName()));
     }
 
     @Test
@@ -499,15 +524,16 @@
         // On an open network this flag alone must hold the connect back.
         ConnectivityChangeReceiver.suppressReconnect = true;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runServices();
-        assertFalse(running.containsKey(VpnDispatcherService.class.getName()));
+        // Watched for the quiet window, since a connect may be started by work posted later.
+        assertNever("a dispatcher while reconnect is suppressed",
+                () -> running.containsKey(VpnDispatcherService.class.getName()));
 
         ConnectivityChangeReceiver.suppressReconnect = false;
         // Then a keyed network with the flag cleared: still no dispatcher.
         joinWifi("Home", "\"homepass1\"");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runServices();
-        assertFalse(running.containsKey(VpnDispatcherService.class.getName()));
+        assertNever("a dispatcher on a secured Wi-Fi",
+                () -> running.containsKey(VpnDispatcherService.class.getName()));
     }
 
     @Test
@@ -566,7 +592,8 @@
             }
             return false;
         });
-        // A network failure keeps the session.
+        // A network failure keeps the session, also after the failure has been logged.
+        assertNever("a logout after a network failure", () -> !session.equals(AppSettings.getSessionToken()));
         assertEquals(session, AppSettings.getSessionToken());
 
         // A new server knows no session.
